When something goes wrong on the address edit screen, the user is often told nothing. If the area list cannot be fetched or read, tapping the area does nothing visible. Unusable area data can also be saved and reused for days. A failed save only closes its loading dialog, and a refusal without a reason shows a blank error.

Each of these failures should give a readable message, and bad area data should never be kept or block a fresh fetch. Form errors should bring the user to the field concerned, and an empty phone number should have its own wording.

I start with what a user meets when the area list cannot be loaded. The request's onFailed writes a debug log line and closes the progress dialog, and that is all. The user taps the area, sees a spinner come and go, and is left with the form as it was. Since postAddress refuses to continue while mPros is null, someone adding an address is stuck there without knowing why.

A response that arrives but cannot be read ends the same way. The catch block in onSuccess prints the stack trace, and its own comment admits that no dialog appears. If the parsed list is null, not even a trace is printed, because the whole success path sits under the null check with no else branch.

The third weakness is quieter and lasts longer. The time and the data are written to preferences before getDialog(data).show() runs, so whatever passes the list check is stored for the seven-day window even if the dialog then fails to open with it. The cached branch calls getDialog(data).show() with no protection and returns, so the same bad text is tried again on the next tap, this time outside any try block.

An empty array shows this well. Suppose the data string in the response is "[]". Under the present lines the list is non-null, so the time and "[]" are saved and the dialog is shown with nothing to choose. On later taps val is below 7 and the two-character string is not empty, so the cached branch shows the same useless dialog and never asks the server. With the new lines list.isEmpty() is true, nothing is saved, a toast says the area information is wrong, and the next tap makes a new request.

The cached branch and the network branch need the same answer: did the dialog open with this data? I therefore put the list check and the call to show in one method, showAreaDialog, which returns a boolean. The cached branch returns only on true and otherwise falls through to the request. The network branch saves only on true. Wrapping each call in its own try block would also work, but the two definitions of usable data could then drift apart.

There is a trap in getDialog, which builds the dialog once and ignores later data. If the constructor succeeds and show then throws, the field holds a dialog made from bad data, and a fresh download would be handed to that same object. So the catch in showAreaDialog sets dialog back to null, which lets the next data build a new one. The comment in getDialog has to mention this, because "built once" is no longer the full story.

Saving after showing has one cost I accept. If the user leaves while the request is running, show will probably throw because the window is gone, and a good list is then not cached, whereas today it would be. The next visit simply fetches again. I prefer that to keeping text that no dialog has opened with. Cached data is also parsed once more on each tap, which is a modest price for not trusting it blindly.

That same situation affects the messages. A toast about areas makes no sense once the user has left the form, and today that case is silent, so showAreaError does nothing when isFinishing() is true. I use Utils.showToast here and not showErr because the toast call takes no activity and is already used right before finish() on a successful save. How showErr draws its message is something I would still have to check, so I keep it for the places that use it now.

I leave onCancel silent, since a cancelled request is not a failure that needs explaining. I also considered falling back to an expired cached list when the request fails. That would let someone pick from data the seven-day rule has already judged too old, and those ids go to the server with the address. A clear message and another try is the safer answer.

On the save side, onFailed closes the loading dialog and says nothing, so a failed save looks much like a slow one that finished. It now also shows a toast asking the user to check the network and try again. The form stays open with its contents, as before. Whether the shared request code already shows a message of its own on failure still has to be checked, because two toasts for one failure would be clumsy.

A save can also be answered with a status other than 1. The present code passes result.getInfo() straight to showErr, which is fine when the server gives a reason and useless when the text is missing. I keep the server's text whenever there is one and use a general sentence only when RxDataTool.isNullString says there is none. The success branch, with its toast, event 13 and finish(), stays as it is.

Validation has its own gap. setError on an EditText shows its text only while that field has the focus; otherwise only the small error icon appears, and on a small screen that field may be scrolled out of view. A user typing the postcode who left the name empty can press save and see no reason for the refusal. showFieldError requests the focus first and then sets the error, so the text is visible. The missing area keeps its showErr call, as it is not one of the edit fields.

The phone check also gives one message for two different mistakes, while the postcode already separates empty from malformed. With an empty phone the present code says "请填写正确的手机号码", as if something wrong had been typed. The new lines say "请填写手机号码" for the empty case, and a number such as "123", which isMobile probably rejects, still gets the old wording. The order of the checks is unchanged, so still only one error shows at a time. The screen is opened both from the address list without data and from the list's adapter with a bundle, and both ways benefit without any change to how they start it.

A test should pin down the area outcomes first: a response with "[]" or broken text leaves the preferences untouched and shows a message, and a usable one opens the dialog and is saved. A cached string that does not parse should lead to a request and not an exception. After that, a failed save should leave the screen open with a message, a non-1 status with blank info should show the general text, and an empty phone should put both focus and its own message on the phone field.

@@ -2,9 +2,11 @@
  * Lets the user add or edit a delivery address. If the intent carries a ModelAddress, the fields,
  * the province, city and county models and the address id are filled from it; otherwise the form
  * starts empty. Tapping the area opens a SelectAddressDialog fed with area JSON. The JSON comes
- * from preferences if cached less than seven days ago, and otherwise is fetched and cached. Saving
- * validates the fields in order, sends them with the address id through AddressDao, and on status
- * 1 posts ResultEvent 13 and closes.
+ * from preferences if cached less than seven days ago and still usable; otherwise it is fetched,
+ * and cached once the dialog has opened with it. If no usable area data can be had, a toast says
+ * so. Saving validates the fields in order and focuses the first bad one, sends them with the
+ * address id through AddressDao, and on status 1 posts ResultEvent 13 and closes. A save that
+ * fails shows a message and leaves the form open.
  */
 package com.garvebex.app.ui.main.myfragment.activity.address;
 
@@ -152,11 +154,13 @@
         if (val < 7) {
             String data = SharePrefUtility.getArea(mActivity);
 
-            // An empty cache falls through to the network even inside the seven-day window.
+            // A cache that is empty, or that the dialog cannot be opened with, falls through to
+            // the network even inside the seven-day window.
             if (!GlideUtils.isEmpty(data)) {
                 ViseLog.i(" ====查出本地数据=====" + data);
-                getDialog(data).show();
-                return;
+                if (showAreaDialog(data)) {
+                    return;
+                }
             }
 
         }
@@ -172,22 +176,21 @@
 
                     String data = area.getData();
 
-                    // The list is parsed only to confirm the JSON is a valid array; the raw data
-                    // string is what gets cached and handed to the dialog.
-                    List<BaseArea> list = (List<BaseArea>) new Gson().fromJson(data, List.class);
-
-                    if (list != null) {
-                        Log.d(TAG, "onSuccess: =====解析成功");
-
-                        // Time and data are saved together, which restarts the seven-day window.
-                        SharePrefUtility.setAreaTime(mActivity, System.currentTimeMillis());
-                        SharePrefUtility.setArea(mActivity, data);
-
-                        getDialog(data).show();
+                    if (!showAreaDialog(data)) {
+                        // Nothing is cached here, so the next tap asks the server again.
+                        showAreaError("地区信息有误，请稍后重试");
+                        return;
                     }
+                    Log.d(TAG, "onSuccess: =====解析成功");
+
+                    // Only data the dialog has opened with is cached. Time and data are saved
+                    // together, which restarts the seven-day window.
+                    SharePrefUtility.setAreaTime(mActivity, System.currentTimeMillis());
+                    SharePrefUtility.setArea(mActivity, data);
                 } catch (Exception e) {
-                    // A parse failure is only printed, and no dialog appears.
+                    // The response itself could not be read, so there is no area data to show.
                     e.printStackTrace();
+                    showAreaError("地区信息有误，请稍后重试");
                 }
             }
 
@@ -200,6 +203,9 @@
             public void onFailed(int statusCode, String errMsg, Throwable e) {
                 Log.d(TAG, "onFailed: =====获取所有地区信息====");
                 dissmissCustomDialog();
+                // No address can be added without an area, so the user has to know why no dialog
+                // appears.
+                showAreaError("获取地区信息失败，请检查网络后重试");
             }
 
             @Override
@@ -212,9 +218,43 @@
 
     private SelectAddressDialog dialog;
 
+    /**
+     * Opens the area dialog with the given JSON. Returns false if the JSON is not an array with at
+     * least one entry, or if the dialog cannot be opened with it.
+     */
+    private boolean showAreaDialog(String data) {
+        try {
+            // The list is parsed only to confirm that the JSON is an array with something to
+            // choose from; the raw data string is what is handed to the dialog.
+            List<BaseArea> list = (List<BaseArea>) new Gson().fromJson(data, List.class);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+
+            getDialog(data).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that failed to open is dropped, so that the next data builds a new one.
+            dialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why no area can be chosen. Stays silent when the screen is already closing,
+     * because the message would then show up over another screen.
+     */
+    private void showAreaError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showToast(message);
+    }
+
     private SelectAddressDialog getDialog(String data) {
         // Built once with the first data passed in; later calls return the same dialog and do not
-        // use the new data argument.
+        // use the new data argument, unless showAreaDialog has dropped a dialog that failed.
         if (dialog == null) {
             dialog = new SelectAddressDialog(this, data) {
                 @Override
@@ -241,11 +281,16 @@
         // Checks run in field order, and the first failure marks that field and stops, so at most
         // one error shows at a time.
         if (RxDataTool.isNullString(name)) {
-            viewList.get(0).setError("请填写收货人姓名");
+            showFieldError(0, "请填写收货人姓名");
+            return;
+        }
+        // An empty phone number gets its own message, as the postcode does below.
+        if (RxDataTool.isNullString(phone)) {
+            showFieldError(1, "请填写手机号码");
             return;
         }
         if (!Utility.isMobile(phone)) {
-            viewList.get(1).setError("请填写正确的手机号码");
+            showFieldError(1, "请填写正确的手机号码");
             return;
         }
         // An area counts as chosen once mPros is set, by either initView or the dialog.
@@ -254,18 +299,18 @@
             return;
         }
         if (RxDataTool.isNullString(addrss)) {
-            viewList.get(2).setError("请填写详细地址");
+            showFieldError(2, "请填写详细地址");
             return;
         }
 
         // The postcode is first checked for being empty, then for its format, so each case gets
         // its own message.
         if (RxDataTool.isEmpty(postBode)) {
-            viewList.get(3).setError("请填写邮编");
+            showFieldError(3, "请填写邮编");
             return;
         }
         if (!Utility.isPostCode(postBode)) {
-            viewList.get(3).setError("请填写正确的邮编");
+            showFieldError(3, "请填写正确的邮编");
             return;
         }
         // A null addressid is passed when adding, and the existing id when editing.
@@ -274,13 +319,15 @@
             public void onSuccess(FastBean result) {
                 dissmissDialog();
                 // Status 1 means saved: listeners are told with event code 13 and the screen
-                // closes; other statuses show the server's info text.
+                // closes; other statuses show the server's info text, or a general message when
+                // the server gives none.
                 if (result.getStatus() == 1) {
                     Utils.showToast("保存成功");
                     EventBus.getDefault().post(new ResultEvent<>(13));
                     finish();
                 } else {
-                    showErr(result.getInfo());
+                    String info = result.getInfo();
+                    showErr(RxDataTool.isNullString(info) ? "保存失败，请稍后重试" : info);
                 }
             }
 
@@ -291,12 +338,23 @@
 
             @Override
             public void onFailed() {
-                // On failure only the loading dialog closes, and the form keeps its contents for
-                // another try.
+                // The loading dialog closes and the user is told that the save failed; the form
+                // keeps its contents for another try.
                 dissmissDialog();
+                Utils.showToast("保存地址失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Marks the field at the given index of viewList and moves the focus to it, because the text
+     * of an error is shown only on the focused field.
+     */
+    private void showFieldError(int index, String message) {
+        EditText field = viewList.get(index);
+        field.requestFocus();
+        field.setError(message);
     }
 
 
